The context tests only exercise the extension's functions indirectly. If a function the AIR app calls by name stops being registered, the test dies with a bare NullPointerException inside the call helper. Add a check that every expected function is exported, reporting the missing names.

The call helper looks a function up with functions.get(name) and immediately invokes call on the result. If the context no longer registers a name, or registers it under a different spelling, get returns null. The first test that uses that name then fails with a NullPointerException pointing at the helper. The failure does not say which binding is missing, and it only shows up for names that some scenario happens to call. For the AIR app the function table is the real contract: ActionScript calls these functions by string, so a missing entry is only noticed at runtime on the device.

I want that contract written down once and checked directly. A class-level list of the names the app uses, alongside the existing fields, makes the expected surface readable in one place. A dedicated test walks the list and collects every name for which functions.get returns null. It then compares that collection against an empty list with assertEquals, so a failure prints exactly which names are absent. I prefer this to putting a null check in call, because that would still only cover names reached by other tests, and it would mix a registration check into the scenario helper. I also avoid asserting that the map holds exactly these keys, because the context may export more functions than the app uses here, and I should not tighten on something I don't know.

The list holds the eight names the scenario test already calls: sendUserInfo, sendEvent, sendEventWithValue, endSession, sendPackageInfo, addParam, sendConversion and sendConversionWithParam. All of them resolve today, because the scenario test would already fail otherwise. The new test therefore passes against the current code and pins the registrations down. It checks for a null value rather than only containsKey, so a name mapped to null is also reported.

For example, if "sendConversionWithParam" were dropped from getFunctions, today the scenario test stops with a NullPointerException at functions.get(name).call. With the new test, the suite also reports a mismatch between an empty list and [sendConversionWithParam]. The setUp logic and the existing assertions stay as they are.

@@ -33,6 +33,10 @@
 
 	private FREContext context;
 	private Map<String, FREFunction> functions;
+
+	// The functions the AIR app calls by name; a missing one would only fail on the device.
+	private static final List<String> EXPORTED = Arrays.asList("sendUserInfo", "sendEvent", "sendEventWithValue",
+			"endSession", "sendPackageInfo", "addParam", "sendConversion", "sendConversionWithParam");
 
 	@Before
 	public void setUp() {
@@ -90,6 +94,18 @@
 		assertTrue(printed.toString().contains("FRETypeMismatchException: not a int: String"));
 	}
 
+	@Test
+	public void contextExportsEveryFunctionTheAppCalls() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : EXPORTED) {
+			if (functions.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		// Lists the unbound names instead of a NullPointerException inside call.
+		assertEquals(new ArrayList<String>(), missing);
+	}
+
 	private void call(String name, Object... args) throws Exception {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
